Today a mail goes out exactly once. If the device has a momentary connection drop or the mail server answers with a server error, the service gives up at once and the sender gets a failure, even though a second try a moment later would very likely succeed. Senders need a way to ask the service to try the same mail a few more times when the failure looks temporary. Failures that would repeat on every try, such as a rejected request, should not be retried. Existing senders that do not ask for this must keep their current single-try behaviour.

At the moment onHandleIntent reads the temp file, deletes it, parses the body and calls sendMail once. sendMail returns the HTTP response code, or 0 when building or running the SendMailRequest threw. That single value goes straight into broadcastHttpResp as the status. There is no second chance, so any transient problem, whether a timeout, a dropped connection or a 503 from an overloaded server, reaches the sender as a plain failure.

The natural place for a retry is inside the service, not in the callers. The body is already in memory as a parsed SendMailBody after the file has been read, and the worker thread is already blocking on execute().get(), so looping over sendMail costs nothing structurally. Retrying from the caller's side would mean writing a new temp file and registering for a second broadcast for the same mail, and the tmpFilePath matching scheme would get confusing. Because the file is deleted before sending, the existing comment about leaving no file behind stays true with retries as well.

I want this to be opt-in per send. A new intent extra carries the maximum number of attempts, and a four-argument startService overload puts it there. The existing three-argument overload becomes a thin delegate that passes 1. The caller that uses the three-argument form therefore keeps getting exactly one send, the same returned path and the same broadcast. The two-argument overload puts no such extra in the intent, and onHandleIntent reads it with getInt and a default of 1, so that path also stays at one try. A value below 1 is clamped to 1, so a careless 0 or a negative number still sends once instead of never sending.

Not every failure deserves a retry. A 0 from sendMail means the request threw, which is the typical network hiccup. A code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above means the server itself failed. Both can plausibly clear up. A 4xx means the request was rejected, and resending the same body would get the same answer while keeping the queue busy. So a small private helper treats only 0 and codes of 500 and above as retryable. A 200 naturally stops the loop, because it is neither.

Between attempts the worker sleeps for a fixed delay of 2000 ms. Retrying instantly after a connection failure rarely helps. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last response code seen is what gets broadcast. The loop counts attempts from 1 and continues while attempt < maxAttempts and the last code is retryable. With maxAttempts of 3 that means at most three sends and at most two pauses.

Here is one example. A sender asks for 3 attempts. The first send throws and gives 0, the second gets 503 and the third gets 200. Under the present lines the broadcast is mail_status false with mail_http_ret 0. Under the new lines it is true with 200, and the same tmpFilePath is echoed. In a second example the first send gets 404. Both before and after, the broadcast is false with 404, and the new lines make only the single send because 404 is not retryable.

One consequence is worth keeping in mind. IntentService handles intents one at a time, so while one mail is pausing between retries, later mails wait in the queue. With small attempt counts and a 2000 ms pause this is acceptable, and it only applies to senders that opt in. The broadcast format does not change. It carries the same three extras, with the final code in place of the first one.

A test should pin down a few things. Without the new extra exactly one request is made. With maxAttempts 3 and a stubbed sequence of 0, 503 and 200, three requests are made and the broadcast reports success. A 4xx stops after one request regardless of maxAttempts. A maxAttempts of 0 still sends once. The three-argument startService should still return the temp file path and should put an attempts value of 1 into the intent.

@@ -29,6 +29,12 @@
     public static final String MAIL_HTTP_RET = "mail_http_ret";
     public static final String TMP_FILE_PATH = "tmp_file_path";
     public static final String KEY_BODY_LOGS = "key_body_logs";
+    /**
+     * Maximum number of sends for one mail; network failures and server errors are tried again
+     * until it is reached. Missing or below 1 means a single send.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "key_max_attempts";
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final String SEND_MAIL_SERVICE_BROADCAST_RECEIVER = "send_mail_service_receiver";
     private static final String SEND_MAIL_SERVICE = "SEND_MAIL_SERVICE";
@@ -72,9 +78,16 @@
     }
     /**
      * Returns the temp file path, which the result broadcast carries back so the sender can tell
-     * its own result from another send's.
+     * its own result from another send's. The mail is sent once.
      */
     protected static String startService(Context context, SendMailBody sendMailBody, SendMailBody sendMailBodyLogs) {
+        return startService(context, sendMailBody, sendMailBodyLogs, 1);
+    }
+    /**
+     * Same as the three-argument overload, but the service tries the send up to maxAttempts
+     * times while it fails on the network or with a server error.
+     */
+    protected static String startService(Context context, SendMailBody sendMailBody, SendMailBody sendMailBodyLogs, int maxAttempts) {
         String tmpFilePath = createTmpFile(context, sendMailBody);
 
         Intent intent = new Intent(context, SendMailService.class);
@@ -83,6 +96,7 @@
             String sendMailBodyLogsAsString = new Gson().toJson(sendMailBodyLogs);
             intent.putExtra(KEY_BODY_LOGS, sendMailBodyLogsAsString);
         }
+        intent.putExtra(KEY_MAX_ATTEMPTS, maxAttempts);
 
         context.startService(intent);
         return tmpFilePath;
@@ -113,6 +127,9 @@
             sendMailBodyLogsAsObject = gson.fromJson(sendMailBodyLogs, SendMailBody.class);
         }
 
+        // Senders that do not ask for retries get a single send.
+        int maxAttempts = Math.max(1, intent.getExtras().getInt(KEY_MAX_ATTEMPTS, 1));
+
         if(tmpFile == null || !tmpFile.exists()) {
             Logs.insertCrashLog("SEND MAIL SERVICE ERROR", "LSMOBILE", 2, "onHandleIntent : tmpFile does not exist");
             // The path is echoed back, so the matching sender reports this as an error with status
@@ -129,8 +146,20 @@
 
         SendMailBody sendMailBody = gson.fromJson(fileContent, SendMailBody.class);
 
-        // Returns 0 when the request threw.
-        Integer httpResp = sendMail(sendMailBody, sendMailBodyLogsAsObject);
+        // Returns 0 when the request threw. Network failures and server errors are tried again,
+        // up to maxAttempts sends in all, with a pause between them.
+        int httpResp = sendMail(sendMailBody, sendMailBodyLogsAsObject);
+        int attempt = 1;
+        while (attempt < maxAttempts && isRetryable(httpResp)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            httpResp = sendMail(sendMailBody, sendMailBodyLogsAsObject);
+            attempt++;
+        }
         broadcastHttpResp(
                 httpResp == HttpURLConnection.HTTP_OK,
                 httpResp,
@@ -182,6 +211,11 @@
     }
 
     // Private methods
+    private static boolean isRetryable(int httpResp) {
+        // 0 means the request threw; 5xx means the server failed. A 4xx answer would come back
+        // the same on every try.
+        return httpResp == 0 || httpResp >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
     private int sendMail(SendMailBody sendMailBody, SendMailBody sendMailBodyLogs) {
         // Stays 0 if building or running the request throws.
         int responseCode = 0;
